In the overdue branch of the task-creation process, the step that starts the task, comments on it and stops it again has a gap. If setting the comment fails after the task has been started, the task is never stopped. The worklist task then probably stays started for the worker while the process step fails. The step should always try to stop a task it has started, even when the comment cannot be set. The original failure must still reach the process and must not be replaced by a problem during the stop. The normal path must not change.

The overdue branch of the event choice ends in startAndStopTask. It takes the taskId stored when the task was created and makes three calls on taskWorkerCtrl in a fixed order: startTask(taskId), then setTaskComment with the text "Task processed. Overdue event handled.", then stopTask(taskId). The method declares throws Exception, and none of the three calls is guarded. Any exception leaves the method at the point where it happens.

This matters in one window. startTask has already succeeded and setTaskComment fails. The start is a real state change on the task, made through the worker control, so it is probably recorded as a worker having started the task. Because the exception skips the stopTask line, nothing undoes that start. The process step fails, and the task it was meant to touch only briefly is left started. A later attempt to handle the task would probably find it in that state. The comment above the method describes the method as "starts the task, comments on it and stops it again", but on this path the task is never stopped again.

If startTask itself throws, nothing has been started, so there is nothing to stop and letting the exception go through unchanged is correct. If stopTask throws on the normal path after a good comment, the exception also goes through as it does today. Only the case where the start succeeded and the comment failed needs new handling.

The obvious way to write this is a try/finally around setTaskComment with stopTask in the finally block. I do not want that here. If the comment fails and stopTask then fails as well, the stop exception from the finally block would replace the comment exception. The process would then report the secondary failure and the real cause would be lost. The language level this code is written for probably does not give me a clean way to attach suppressed exceptions, and I would rather not depend on that anyway.

So I catch Exception around setTaskComment only. In the catch block I make a best-effort stopTask(taskId) inside its own try/catch, ignore a failure of that stop, and rethrow the original exception. The comment failure stays the exception the process sees. The normal path keeps stopTask as a plain statement after the try, exactly as now, so its own failure still propagates.

Catching Exception and not something narrower is deliberate. The method already declares throws Exception, so I do not know, and probably cannot rely on, the exact exception types the worker control throws for a comment failure. A runtime exception from the control should trigger the cleanup just as much as a checked one. Errors are not caught. For those a best-effort call into the worklist is not sensible, and they keep propagating as before.

Rethrowing with throw e works because e is typed as Exception and the method signature already allows that. The caller therefore sees the same exception object it would see today. The only difference is that one extra call to stopTask has been attempted before the exception leaves the method.

Here is the normal case as an example. With a taskId such as "task-17", today the calls are startTask("task-17"), setTaskComment("Task processed. Overdue event handled.", "task-17"), then stopTask("task-17"), and the method returns. After the fix the sequence and the result are identical, because the catch block never runs.

Now the failing case. Suppose setTaskComment throws an exception X for "task-17". Today the calls are startTask("task-17"), then the failed setTaskComment, and X leaves the method with no stopTask call, so the task stays started. After the fix the calls are startTask("task-17"), the failed setTaskComment, and then stopTask("task-17"). X still leaves the method. If that stopTask in turn throws Y, Y is dropped and X is still what leaves the method.

The inner comment in the method currently says the task is "stopped only afterwards", meaning after the comment is set. That stays true for the normal path but is now incomplete, so I rewrite it. It should say that a failed comment still leads to a stop attempt and that the comment failure is rethrown. The comment above the method gets the same clarification. The class header only says that the overdue branch goes on to startAndStopTask, and that stays accurate.

Nothing else needs to change. The process XML, the event handlers and taskCtrlCreateTask are untouched, and so are the taskId field and its persistence across the event choice. The three event handlers keep their signatures, which matters because the client initializer calls them directly.

A test should mock the worker control so that setTaskComment throws. It should then check three things: stopTask is called with the same taskId, the exception from startAndStopTask is the comment's exception, and that stays true when stopTask also throws. A second case should check that when startTask throws, neither setTaskComment nor stopTask is called. A third should check that the call order on the normal path is unchanged.

@@ -67,12 +67,23 @@
 
   }
   
-  // Performed after the overdue event: starts the task, comments on it and stops it again.
+  // Performed after the overdue event: starts the task, comments on it and stops it again. Once
+  // the task has been started it is also stopped when the comment cannot be set.
   public void startAndStopTask() throws Exception {
 	// Works on the id saved at creation; the task is started before the comment is set and stopped
-	// only afterwards.
+	// afterwards. If setting the comment fails, the task is still stopped (best effort) so it is not
+	// left started, and the comment failure is rethrown rather than any failure of that stop.
 	taskWorkerCtrl.startTask(taskId);
-    taskWorkerCtrl.setTaskComment("Task processed. Overdue event handled.", taskId);
+	try {
+	  taskWorkerCtrl.setTaskComment("Task processed. Overdue event handled.", taskId);
+	} catch (Exception commentFailure) {
+	  try {
+	    taskWorkerCtrl.stopTask(taskId);
+	  } catch (Exception stopFailure) {
+	    // The comment failure is the cause worth reporting; a failed stop must not hide it.
+	  }
+	  throw commentFailure;
+	}
     taskWorkerCtrl.stopTask(taskId);
   }
 
